The JSON constructor of SubscribeBean is harder to read than its job warrants. It looks up city_code twice just to assign the same value it could assign directly. It also has a fallback that copies the gps array's text into gps, but that fallback can never run, and its comment describes a case that cannot happen. The list-building loop is buried at the end of the constructor. Please make the JSON mapping short and direct. Every resulting field value must stay exactly as it is today, and the table and Parcel forms must not change.

The JSON constructor reads the plain fields with one call each. It then handles gps, city_code and gpsList in a more roundabout way. gps is read with json.optString("gps",null). city_code is fetched once inside an if condition and a second time inside the body. Then optJSONArray("gps") is read. If gps is still null while an array exists, the array's toString() is stored into gps. Last, a fresh LinkedList is filled with array.optString(i) for each element.

The city_code guard exists so that a missing key leaves the field null. The field has no initializer, so it is already null when the constructor starts. optString with a null fallback returns null exactly when the guard would skip the assignment. A plain this.city_code = json.optString("city_code",null) therefore gives the same value in every case. It does so with one lookup and no condition that a reader has to untangle.

The gps fallback is the more misleading part. Its comment says it covers the case where gps "was not read as a string but an array exists". optString does not refuse non-string values, though. In the org.json shipped with the platform, it turns any present, non-string value into text with String.valueOf. For a JSONArray that is the array's JSON text. So whenever optJSONArray("gps") returns an array, optString("gps",null) has already returned a non-null string, namely that same array.toString(). The condition null == gps && null != array can never be true.

The branch is dead and its comment is false. Keeping it invites the next reader to believe gps can hold an array without the first read noticing. I will drop it and leave a short comment on the gps read. The comment will say that an array value arrives there as its JSON text and that a missing key gives null. That is the real reason the gps column always gets a value when an array is sent.

The gpsList loop is the last piece. Building a list of strings from a JSONArray is a self-contained step that has nothing to do with which field it feeds. I will move it into a private static helper that takes the array, possibly null, and returns a new LinkedList<String>. A null array gives an empty list. Otherwise each element goes in through array.optString(i), in index order, exactly as now. The constructor then reduces to one line, this.gpsList = toStringList(json.optJSONArray("gps")).

The helper is private and static, so nothing outside the class sees a new name. The public field gpsList keeps its type and stays a LinkedList. Callers copy it with addAll and index through it with size(), and both need it to be non-null and ordered for JSON-built beans. The helper keeps both properties.

I considered an alternative: read the raw value once with json.opt("gps"), branch on instanceof JSONArray, and derive both gps and gpsList from that one object. That would also remove the second "gps" lookup. However, it would mean reimplementing optString's rendering of numbers, booleans and JSON null. Any slip there would change what reaches the gps column, and saved rows and the Parcel carry that text. Leaving the optString call untouched keeps gps byte for byte what it is today. So I accept the second lookup.

I am not touching the Parcel constructor, writeToParcel, the no-argument constructor or the @Column fields. The table and Parcel layouts, and their shared field order, must stay as they are because stored rows and other components rely on them. gpsList is still filled only by the JSON constructor. It is still null for beans built by the no-argument or Parcel constructor, so the field's javadoc and the class comment stay true as written. The loop also no longer assigns gpsList before it is filled. It is assigned once, with a finished list.

Here is the first example: {"id":"7","gps":["113.1,22.5","113.2,22.6"],"city_code":"0755"}. Today gps becomes the text ["113.1,22.5","113.2,22.6"] from optString and the fallback is skipped. city_code becomes "0755" after two lookups, and gpsList holds the two coordinate strings in that order. Under the new lines, gps has the same text from the same call, city_code is "0755" from a single lookup, and the helper returns the same two-element list.

The second example is {"id":"8","gps":"113.1,22.5"} with no city_code key. Today gps is "113.1,22.5". The guard skips the assignment, so city_code is null. optJSONArray returns null, so gpsList is an empty list. Under the new lines, gps is unchanged, city_code is assigned null directly, and the helper returns an empty list for the null array. When the gps key is missing entirely, both versions give a null gps and an empty gpsList.

For tests, the useful checks are a few pairs of JSON input and resulting field values. An array-valued gps should show that gps equals the array's toString() and that gpsList matches the elements in order. A string-valued gps should give an empty gpsList. A missing gps key should give a null gps and an empty but non-null gpsList. A missing city_code should give null and a present one its value. A bean pushed through writeToParcel and back through CREATOR should still round-trip all eight parcelled fields, which confirms the untouched layout.

One more edge case is an array containing non-string elements, such as nested objects or numbers. array.optString(i) renders those to text exactly as the inline loop did, so the helper keeps that behaviour rather than filtering or failing on them.

@@ -51,29 +51,32 @@
 		this.week = json.optString("week");
 		this.time = json.optString("time");
 		this.status = json.optInt("status");
+
+		// optString also renders an array value as its JSON text, so the gps column gets the
+		// array's text whenever the key carries an array, and null when the key is missing.
 		this.gps = json.optString("gps",null);
 
-		// city_code is assigned only when the key is present, so a missing key leaves the field
-		// null.
-		if (null != json.optString("city_code",null))
-			this.city_code = json.optString("city_code",null);
+		// A missing key leaves city_code null.
+		this.city_code = json.optString("city_code",null);
 
-		JSONArray array = json.optJSONArray("gps");
-
-		// When gps was not read as a string but an array exists, the array's JSON text is stored
-		// so the gps column still gets a value.
-		if (null == gps && null != array)
-			this.gps = array.toString();
-
-		gpsList = new LinkedList<String>();
-		if(null != array){
-			for (int i = 0; i < array.length(); i++) {
-				gpsList.add(array.optString(i));
-			}
-		}
+		this.gpsList = toStringList(json.optJSONArray("gps"));
 	}
 	public SubscribeBean(){
 
+	}
+
+	/**
+	 * Copies each element of the array as text into a new list, in index order. A null array
+	 * gives an empty list, so beans built from JSON never carry a null gpsList.
+	 */
+	private static LinkedList<String> toStringList(JSONArray array) {
+		LinkedList<String> list = new LinkedList<String>();
+		if (null == array)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.optString(i));
+		}
+		return list;
 	}
 
 	/**
